A job offer can name only one city today, so an offer that is open in several cities has to show one and hide the rest. Let an offer optionally carry further cities next to its main one. The full location should then name all of them, without blanks or repeats, and there should also be a short form for narrow rows, with the main city and the number of others. The further cities must survive being passed in a Parcel. Existing Kotlin and Java code that creates offers must still compile, and single-city offers must show the same full location as now.

The location of an offer is made of one city and one optional district, and `fullLocation` joins the two with a comma or returns the city alone when the district is null or empty. Nothing in the class can hold a second city. Whoever builds an offer for a job that is open in three cities must therefore drop two of them or squeeze them into `city`, where they can no longer be told apart from the main city. I want a separate value for them, plus display helpers that know about it.

I add `otherCities: List<String>` instead of turning `city` into a list. `city` is a public property and a constructor argument, so changing its type would break every place that builds an offer or reads its city as a string. The main city also keeps a clear role this way, because the district belongs to it and not to the others. The list is non-null with an empty default, since a missing list and an empty list would mean the same thing.

The new parameter goes at the end of the constructor, after `trackingParams`. Offers are built in the repository's mapping function, in several tests, and in one Java class with `new JobOffer(`. The default value is enough for Kotlin callers, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps the eight-argument form available to Java. Putting the parameter beside `district` would read better, but it would shift the later positional arguments and the component functions of the data class.

For `fullLocation` I keep the present expression for the main place and append the further cities with " / " between them. A comma would be wrong here, because it already separates city from district, and "A, B, C" would not say whether B is a district or a city. With city "A", district "B" and the further cities "C" and "D", the present getter can only give "A, B", as it has no access to the other two. The new one gives "A, B / C / D". With no further cities, the joined list has a single element, so the result is again "A, B", or "A" when the district is null or empty.

The full text can get long, so I also add `shortLocation`, which gives the main city and a count. The same offer gives "A +2", and an offer without further cities gives just "A". It leaves out the district on purpose, because it is meant for rows where width is the problem. I prefer a plain number to a phrase such as "and 2 more", which would need a translated string resource that this class has no way to load.

The further cities probably come from server data in the end, so I expect blanks and repeats, including the main city listed again. Both helpers need the same cleaning, or the count could disagree with the names, so a private `shownOtherCities` does it once for both. For city "A", an empty district and the further cities "A", " ", "C" and "C", it leaves only "C". The results are then "A / C" and "A +1". The comparison is exact, so "c" and "C" count as two cities. `otherCities` itself stays as it was passed in, because the cleaning is a display matter.

The Parcel needs care, because values are read back purely by position. I write the list after `hasUnread` and before the tracking params, so the nested object stays at the end and nothing of this class depends on where its own reading stops. The constructor order is now different from the Parcel order. In `createFromParcel` I therefore pass the last two arguments by name, with `otherCities` first. Kotlin evaluates arguments in the order in which they appear at the call, so the reads match the writes. Plain positional arguments would read the tracking params too early. `createStringArrayList` can return null, and `orEmpty` turns that into an empty list.

Because this is a data class, the list also takes part in `equals`, `hashCode` and `toString`. Two offers that differ only in their further cities are no longer equal, which is right for a list that must redraw when they change. The mapping in the repository still has to fill the new value from its source before users see any difference, and that is separate work.

Tests should pin down the exact texts of both helpers for an offer with no further cities, with two, and with blanks and repeats. A round trip through a Parcel matters most, with a non-empty list and real tracking params, because a wrong read order would damage exactly those two values. The same round trip with the default should give back an equal offer.

@@ -9,7 +9,12 @@
 import android.os.Parcelable
 import textformat.TextUtils2
 
-data class JobOffer(
+/**
+ * [city] and [district] are the main place of work, and [otherCities] holds any further cities of
+ * the same offer. It comes last and has a default, so callers that know only one city can leave it
+ * out. JvmOverloads keeps that shorter constructor available to Java callers as well.
+ */
+data class JobOffer @JvmOverloads constructor(
     val id: String,
     val title: String,
     val validTo: String,
@@ -17,15 +22,34 @@
     val district: String?,
     val status: JobOfferStatus?,
     val hasUnread: Boolean,
-    val trackingParams: JobOfferTrackingParams
+    val trackingParams: JobOfferTrackingParams,
+    val otherCities: List<String> = emptyList()
 ) : Parcelable {
+
+    // Leaves out blanks, repeats and the main city, so that names and count always agree
+    private val shownOtherCities: List<String>
+        get() = otherCities.filter { it.isNotBlank() && it != city }.distinct()
 
     /**
      * Shows only the city when district is null or empty. For example, city "A" with district "B"
-     * gives "A, B", and with district "" gives "A".
+     * gives "A, B", and with district "" gives "A". Further cities follow after a slash, so "C"
+     * and "D" turn the first example into "A, B / C / D".
      */
     val fullLocation: String
-        get() = if (district.isNullOrEmpty()) city else "$city, $district"
+        get() {
+            val mainLocation = if (district.isNullOrEmpty()) city else "$city, $district"
+            return (listOf(mainLocation) + shownOtherCities).joinToString(" / ")
+        }
+
+    /**
+     * Shows the main city and the number of further cities, for rows too narrow for fullLocation.
+     * For example, city "A" with further cities "C" and "D" gives "A +2". Never shows the district.
+     */
+    val shortLocation: String
+        get() {
+            val otherCount = shownOtherCities.size
+            return if (otherCount == 0) city else "$city +$otherCount"
+        }
 
     val displayId: String
         get() = TextUtils2.addPrefixIdentifier(id)
@@ -47,6 +71,7 @@
             dest.writeString(status.name)
         }
         dest.writeInt(if (hasUnread) 1 else 0)
+        dest.writeStringList(otherCities)
         trackingParams.writeToParcel(dest, flags)
     }
 
@@ -66,7 +91,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else JobOfferStatus.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
-                JobOfferTrackingParams.CREATOR.createFromParcel(parcel)
+                // Named, because the parcel holds these two in the opposite order to the
+                // constructor. Arguments are evaluated in the order written here.
+                otherCities = parcel.createStringArrayList().orEmpty(),
+                trackingParams = JobOfferTrackingParams.CREATOR.createFromParcel(parcel)
             )
         }
 
